Callers that start an OTT flag fetch have no way to learn how it ended. The call returns nothing, the work finishes in the background, and neither a missing context nor a fetch already in progress is reported back. Let a caller optionally be told once when its fetch ends: whether the server supplied the flag, which flag applies and for how many seconds. The caller should also learn straight away when its request starts no fetch, so that it does not wait for nothing. Existing callers that only pass a context must keep working as they do today.

getOttFlag takes a context, returns void and puts the work on an executor. When the attempts are over, the task passes the flag and a lifetime to GuidDataMng, and on success it also sets the flag through setOttFlag. That is the only way out for the result. Code that asks for the flag and wants to act on it has to look somewhere else later and guess when the work is over. The one caller I know of creates a fresh OttFlagMng and calls getOttFlag on it directly, so it does not even keep an object it could ask afterwards.

The two early exits are just as silent. A null context logs a line and returns, and a call made while isFetchingOttFlag is true returns without logging that it was turned away. From outside, both look exactly like a fetch that has been queued. If I only added a callback, a caller hitting either exit would wait for a call that never comes, so the start of the fetch needs an answer as well as its end.

I add a listener interface with a single method and a second getOttFlag that accepts it and returns a boolean. True means a task is queued and the listener hears from it when it ends; false means nothing was started and the listener is not used. The one-argument method stays void and passes null for the listener, so the existing call compiles and behaves as before. A plain getter for the flag would be smaller, but the field starts at DEFAULT_OTT_FLAG, which is 1, so a reader could not tell a default from a flag the server really sent, nor know when to read it. Blocking until the result arrives is worse, since it would hold up the caller through every attempt.

The listener gets three values: whether the flag was fetched, the flag, and its lifetime in seconds. I want these to be the same numbers GuidDataMng receives, so I work them out once before either hand-over. Today the success branch passes expire and the failure branch passes 10 * 60, with the same null check written twice. One local for the lifetime lets both outcomes share a single call, and the ten minutes get a named constant. The setOttFlag call stays on success only and still comes first.

Order matters at the end of the task. The listener should run after isFetchingOttFlag goes back to false, otherwise a listener that asks for another fetch on the same object would be turned away. It also means a listener that throws cannot leave the object stuck as busy. Once the mark is cleared, though, another task may write ottFlag and expire, so the listener must be given the copies taken earlier and not the fields.

Take a new object where the loop succeeds and leaves ottFlag at 3 and expire at 3600. Under the present lines GuidDataMng gets 3 and 3600 and the caller gets nothing. Under the new ones GuidDataMng gets the same pair, the call has already returned true, and the listener receives true, 3, 3600. If every attempt fails on a new object, GuidDataMng gets 1 and 600 as it does now, and the listener receives false, 1, 600. On an object that fetched 3 earlier, a later failure reports false with 3, because the field keeps its last value.

The callback arrives on the executor's thread, which the interface comment has to say, since anyone touching views must switch threads. I leave exceptions from a listener uncaught: they are the caller's bug, and hiding them would make it harder to find.

A test should pin down that a null context gives false and never calls the listener, that a call during a running fetch does the same, and that success and failure each produce exactly one callback with the values GuidDataMng got. It should also start a second fetch from inside the callback and see true, and check that the one-argument call still works with no listener.

@@ -44,6 +44,19 @@
     public static final int PAY_LEVEL = 2;
     public static final int DEFAULT_OTT_FLAG = 1; // 默认值
     private int ottFlag = DEFAULT_OTT_FLAG;
+
+    private static final int FAILED_EXPIRE_TIME = 10 * 60; // 秒，拉取失败时10分钟失效
+
+    /**
+     * Told once how a fetch ended, on the executor thread that ran it.
+     */
+    public interface OttFlagListener {
+        /**
+         * fetched is false when every attempt failed; ottFlag is then the last known or default
+         * flag. expire is the lifetime in seconds.
+         */
+        void onOttFlagResult(boolean fetched, int ottFlag, int expire);
+    }
 
     /**
      * Returns the whole body with line breaks removed, or an empty string when the status is not
@@ -141,16 +154,25 @@
 
 
     public void getOttFlag(Context context){
+        getOttFlag(context, null);
+    }
+
+    /**
+     * Returns true when a fetch was queued, in which case the listener (may be null) is called once
+     * at its end. Returns false when the context is null or a fetch is already running; the
+     * listener is then never called.
+     */
+    public boolean getOttFlag(Context context, final OttFlagListener listener){
         if(context == null){
             TVCommonLog.e(TAG, "context is null.");
-            return;
+            return false;
         }
         // The URL is built before the busy check, so the host and account values are read on every
         // call.
         final String requestUrl = makeRequestUrl(context);
 
         if (isFetchingOttFlag ) {
-            return;
+            return false;
         }
 
         TvTencentSdk.getmInstance().getCommonExecutorService().execute(new Runnable() {
@@ -171,18 +193,22 @@
                         TVCommonLog.e(TAG, "InterruptedException: " + e.toString());
                     }
                 }while (!result && requestCount < FLAG_REQUEST_MAX_COUNT);
+                int flag = ottFlag;
+                int validTime = result ? expire : FAILED_EXPIRE_TIME;
                 if(result){
-                    KtcpMtaSdk.setOttFlag(ottFlag);
-                    if(GuidDataMng.getInstance() != null){
-                        GuidDataMng.getInstance().fetchOttFlag(ottFlag,expire);
-                    }
-                }else{
-                    if(GuidDataMng.getInstance() != null){
-                        GuidDataMng.getInstance().fetchOttFlag(ottFlag,10 * 60);
-                    }
+                    KtcpMtaSdk.setOttFlag(flag);
+                }
+                if(GuidDataMng.getInstance() != null){
+                    GuidDataMng.getInstance().fetchOttFlag(flag,validTime);
                 }
                 isFetchingOttFlag = false;
+                // Called after the reset so the listener may start a new fetch; it gets the local
+                // copies because that fetch can change the fields.
+                if(listener != null){
+                    listener.onOttFlagResult(result, flag, validTime);
+                }
             }
         });
+        return true;
     }
 }
